The three columns fieldprompt, oldvalue and newvalue are written out by name, in order, separately in the JSON rendering and in three of the parse overloads, and the field count is a bare 3 that has to agree with all of them. The delimited form has no names, only positions, so if one of these places drifts, values land silently in the wrong column. The names, order and count of the columns should be settled in one place that all these conversions follow. Every result, including the one for a null object, must stay exactly as it is today.

The record has three text columns, and the delimited form identifies them by position alone. That makes the order of fieldprompt, oldvalue and newvalue part of the contract of this class. Today nothing in the code states that order as a fact. It emerges from the sequence of statements in toJson(StringBuilder) and again in three parse overloads, each of which spells out the names for itself. getNbFields then returns a literal 3 that must match all of them.

The danger is that a mistake here is quiet. If oldvalue and newvalue were swapped in one overload only, the code would compile, throw nothing, and still produce three entries. A record with old value "1" and new value "2" would come out with them exchanged along that path and correct along the others. For data whose whole point is telling old from new, that is the worst kind of error, and the present layout does little to prevent it.

The repetition also hides small differences between the blocks. The overload writing into a StringBuilder assigns isFirst before every call: true for the first column, false for the second, and false again for the third. The list overload keeps a primitiveObj and a primitiveValue and runs the same three statements per column. A reader has to compare the blocks to be sure that they differ only in the name, which in fact they do.

I want one private ordered array of column names, and every one of these conversions to walk it. A plain String array suits this best: the helper calls already take the column name as a String, iteration order is the array order, and the length gives the field count for free. An enum would carry more structure than three strings need, and a List brings nothing here except an extra wrapper.

Separate constants for each name are the other obvious route, and I reject it. They would guard against a misspelt key, but each method would still list the columns in its own sequence, and the sequence is what matters most. The count would remain a separate number too. The array handles spelling, order and count together, so there is no second fact left to keep in step.

getNbFields becomes the length of that array, which is 3. This value matters outside the class: PpAuthEntryRecord adds it to its own field total and advances its count of processed fields by it. It has to equal the number of columns the conversions emit, and deriving it from the same array makes that true by construction. The method keeps its name, its static modifier and its int return type.

toJson(StringBuilder) is slightly different, because it needs a walker as well as a name for each column. The walkers are three separate instance fields, so I gather them into a local array in column order and pair them with the names by index. Turning the fields themselves into an array would reach into code that has nothing to do with naming, so I leave them alone. The remaining obligation is that this local array lists the walkers in column order, and a comment next to it says so.

In that method the value returned by the helper has to feed the next call, since isFirst is reassigned each time and probably decides whether a comma is needed. The loop keeps that chain: it starts at true and takes whatever the helper returns. A null walker is handed to the helper exactly as it is now, because copying a reference into an array does not touch it. The braces around the loop and the replacement of pointer afterwards are unaffected.

The overload that works over a table of objects passes fieldNo++ along with each name, giving 0, 1 and 2. I keep the counter and its increment inside the loop, so the first column still receives 0 and the last still receives 2. The table, the separator and isPrimitive go in as before. Both forms therefore make the same three helper calls with the same arguments.

For the StringBuilder overload, valueBuffer and er are shared by all three calls, and I keep them declared outside the loop. I do not know that the helper clears them between calls, so creating fresh ones per column might alter something. isFirst starts at true and drops to false after the first call, giving true, false, false, the same sequence as today. A null json still returns before anything is written.

The list overload has the most to tidy. With json holding fieldprompt "A" and newvalue "C" but no oldvalue, the present statements append "A", an empty string and "C", because optString yields an empty string for the missing key. The loop visits the same names in the same order and appends the same three entries. With a null json, the present code appends three empty builders and returns; the loop appends one empty builder per column, which is again three.

That null case is worth care, since PpAuthEntryRecord does call parse with a null first argument and a list to fill, and it presumably relies on the padding. I fold it into the loop instead of keeping a separate branch, so the padding follows the column count as well. I also retain the check for a null string before building the StringBuilder. A stored value whose text form is null should give an empty entry, as it does now, and the StringBuilder constructor would throw on a null String.

Tests should pin the outcome and not the mechanism. One should parse an object with three distinct values into a list and expect them in the order fieldprompt, oldvalue, newvalue; another should leave out the middle column and expect an empty second entry. A null object should grow the list by exactly getNbFields(), with every entry empty. A round trip from a delimited string with three different values through JSON and back would catch a walker paired with the wrong name.

This does not make a new column free. A fourth one would still need its own walker, and probably its own accessors, so the array is not a complete schema. It does mean that the parse overloads and the count follow without being touched, and that toJson needs only its walker list extended. If that list were forgotten, the index would run past its end and fail loudly on the first conversion, which I much prefer to values that shift unnoticed.

@@ -57,6 +57,13 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+
+	/**
+	 * JSON keys of the columns, in the order in which they appear in the delimited form. The
+	 * position in this array is the field position, so every conversion walks it instead of
+	 * naming the columns itself.
+	 */
+	private static final String[] COLUMNS = { "fieldprompt", "oldvalue", "newvalue" };
 
 	/**
 	 * Backing JSON for the getters and setters; every conversion path replaces it.
@@ -197,10 +204,10 @@
 	}
 
 	/**
-	 * Matches the three columns that every parse and toJson method handles.
+	 * Number of columns that the parse and toJson methods handle, taken from the same list.
 	 */
 	protected static int getNbFields() {
-		return 3;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -261,15 +268,12 @@
 
 		boolean isFirst = true;
 		jsonbuffer.append("{");
-		// Add fieldprompt
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, jsonbuffer, _fieldprompt,
-				"fieldprompt");
-		// Add oldvalue
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, jsonbuffer, _oldvalue,
-				"oldvalue");
-		// Add newvalue
-		isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, jsonbuffer, _newvalue,
-				"newvalue");
+		// The walkers are listed in the order of COLUMNS, so each one is paired with its own name.
+		final DynTreeWalker[] walkers = { _fieldprompt, _oldvalue, _newvalue };
+		for (int i = 0; i < COLUMNS.length; i++) {
+			isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, jsonbuffer, walkers[i],
+					COLUMNS[i]);
+		}
 		jsonbuffer.append("}");
 		// Both the stored JSON and the caller's buffer get the same text.
 		pointer = new JSONObject(jsonbuffer.toString());
@@ -540,17 +544,12 @@
 			// Values that are neither an array nor an object add nothing to the list.
 			return;
 		}
-		String columnName = "fieldprompt";
 		boolean isPrimitive = false;
-		// fieldNo counts up from 0 to 2 across the three calls, giving each column its position.
-		ComplexTypeHelper.process_parsePrimitive(table, isPrimitive, _field_type, separator, dynArray, fieldNo++,
-				columnName);
-		columnName = "oldvalue";
-		ComplexTypeHelper.process_parsePrimitive(table, isPrimitive, _field_type, separator, dynArray, fieldNo++,
-				columnName);
-		columnName = "newvalue";
-		ComplexTypeHelper.process_parsePrimitive(table, isPrimitive, _field_type, separator, dynArray, fieldNo++,
-				columnName);
+		// fieldNo counts up from 0 along with the loop, giving each column its position.
+		for (String columnName : COLUMNS) {
+			ComplexTypeHelper.process_parsePrimitive(table, isPrimitive, _field_type, separator, dynArray, fieldNo++,
+					columnName);
+		}
 	}
 
 	protected static void parse(JSONArray jsonarray, FIELD_TYPE _field_type, char separator, StringBuilder jsonBuffer)
@@ -574,57 +573,32 @@
 
 	protected static void parse(JSONObject json, FIELD_TYPE _field_type, char separator, StringBuilder jsonBuffer)
 			throws JSONException {
-		String columnName = null;
-		// Both buffers are shared by the three column calls below.
+		// Both buffers are shared by all the column calls below.
 		StringBuilder valueBuffer = new StringBuilder();
 		StringBuilder er = new StringBuilder();
 		boolean isFirst = true;
 		if (json == null) {
 			return;
 		}
-		columnName = "fieldprompt";
-		// Only the first column is written with isFirst set, so each of the next two gets a
-		// separator before it.
-		isFirst = true;
-		ComplexTypeHelper.process_parseSinglePrimitive(json, valueBuffer, er, _field_type, separator, isFirst,
-				jsonBuffer, columnName);
-		columnName = "oldvalue";
-		isFirst = false;
-		ComplexTypeHelper.process_parseSinglePrimitive(json, valueBuffer, er, _field_type, separator, isFirst,
-				jsonBuffer, columnName);
-		columnName = "newvalue";
-		isFirst = false;
-		ComplexTypeHelper.process_parseSinglePrimitive(json, valueBuffer, er, _field_type, separator, isFirst,
-				jsonBuffer, columnName);
+		// Only the first column is written with isFirst set, so each later one gets a separator
+		// before it.
+		for (String columnName : COLUMNS) {
+			ComplexTypeHelper.process_parseSinglePrimitive(json, valueBuffer, er, _field_type, separator, isFirst,
+					jsonBuffer, columnName);
+			isFirst = false;
+		}
 	}
 
 	protected static void parse(JSONObject json, FIELD_TYPE _field_type, char separator, List<StringBuilder> dynArray)
 			throws JSONException {
-		String primitiveValue = null;
-		String columnName = null;
-		Object primitiveObj = null;
-		// A null object still gives three empty entries, so the list always grows by exactly
-		// three.
-		if (json == null) {
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			dynArray.add(new StringBuilder(""));
-			return;
-		}
-		columnName = "fieldprompt";
-		// optString returns an empty string for a missing key, so an absent column becomes an
-		// empty entry.
-		primitiveObj = json.optString(columnName);
-		primitiveValue = (primitiveObj != null) ? primitiveObj.toString() : "";
-		dynArray.add(new StringBuilder(primitiveValue));
-		columnName = "oldvalue";
-		primitiveObj = json.optString(columnName);
-		primitiveValue = (primitiveObj != null) ? primitiveObj.toString() : "";
-		dynArray.add(new StringBuilder(primitiveValue));
-		columnName = "newvalue";
-		primitiveObj = json.optString(columnName);
-		primitiveValue = (primitiveObj != null) ? primitiveObj.toString() : "";
-		dynArray.add(new StringBuilder(primitiveValue));
+		// A null object still gives one empty entry per column, so the list always grows by
+		// exactly getNbFields() entries.
+		for (String columnName : COLUMNS) {
+			// optString returns an empty string for a missing key, so an absent column becomes an
+			// empty entry.
+			String primitiveValue = (json != null) ? json.optString(columnName) : null;
+			dynArray.add(new StringBuilder((primitiveValue != null) ? primitiveValue : ""));
+		}
 	}
 
 }
